Uploads are rejected when they shouldn't be. A list from the server like "jpg, png" never matches a ".png" file because of the space. Camera files such as "IMG_001.JPG" fail because matching is case-sensitive. An empty entry in the list creates a blank allowed extension. Picture uploads should accept these files.

The constructor splits the comma-separated `allowedExtensions` string and wraps every piece as it is. Spaces around an entry become part of the extension. An empty piece, such as the one between two commas, becomes an empty extension. `checkExt` then compares the file's extension with `String.equals`, so both case and whitespace must match exactly. With "jpg, png" the entries are "jpg" and " png". A file "photo.png" probably yields "png" from `RenrenixUtils.getFileExtension`, and " png" never equals it. "IMG_001.JPG" yields "JPG", which does not equal "jpg". The server's list is meant for people to read, and device file names are often upper case, so both rejections are wrong.

I will fix this in two places. When parsing, I trim each entry and skip empty ones, so "jpg, png," gives "jpg" and "png". When matching, I compare case-insensitively. I also trim the stored extension at match time, because configurations are saved through Java serialisation. Copies saved before the fix may still hold " png", and they should start matching without waiting for a reload from the server. Normalising only in `checkExt` would also work. But the empty entries would stay in the list and in `getAllowedFileExts`. For some file names an empty extension could then match a file that has no extension at all. That is probably what the helper returns for such names, so it should not be allowed.

No field, constructor signature or serial UID changes, so stored data still deserialises. One caller-visible difference is that `getAllowedFileExts` now lists trimmed extensions for newly loaded configurations. A previously stored one still shows its original spacing until it is refreshed. `isFileAllowed` keeps its OR over all entries and still returns false for an empty list.

A test should build a configuration from "jpg, png,,gif". It should check that "a.png", "B.JPG" and "c.Gif" are allowed, that "d.bmp" is not, and that `getAllowedFileExts` reports "jpg, png, gif". The comments that describe the old spacing and case-sensitive behaviour need rewriting to match.

@@ -74,11 +74,15 @@
 		// is thrown and no configuration is built.
 		resize = new Resize (json.getJSONObject ("resize"));
 		allowedExtensions = new Vector<ImageFileExtension> ();
-		// Extensions arrive as one comma-separated string. Spaces stay part of an extension, so
-		// "jpg, png" gives "jpg" and " png".
+		// Extensions arrive as one comma-separated string. Surrounding spaces are dropped and
+		// empty entries are skipped, so "jpg, png," gives "jpg" and "png".
 		for (String extension : json.getJSONObject ("file").getString ("allowedExtensions").split (","))
 		{
-			allowedExtensions.add (new ImageFileExtension (extension));
+			String trimmed = extension.trim ();
+			if (trimmed.length () > 0)
+			{
+				allowedExtensions.add (new ImageFileExtension (trimmed));
+			}
 		}
 
 		// A missing offset reads as 0.
@@ -395,8 +399,9 @@
 		 */
 		public boolean checkExt (String fileName)
 		{
-			// Compares with String.equals, so the match is case-sensitive.
-			return RenrenixUtils.getFileExtension (fileName).equals (fileExtension);
+			// Ignores case, so "PHOTO.JPG" matches "jpg". The stored extension is trimmed here too,
+			// because previously saved configurations may still hold entries such as " png".
+			return RenrenixUtils.getFileExtension (fileName).equalsIgnoreCase (fileExtension.trim ());
 		}
 	}
 
